The click handler for the phone validation dialog is hard to follow. Its outcomes are a missing code, a wrong code, a server error, a silent failure and success, and they are spread across nested if/else branches. The same toast construction is written out four times, each with only the message resource changing. The server-result check tracks a mutable flag through more nesting. Please simplify this so each outcome can be read at a glance. Every toast text, server call, session update and dialog/activity transition must stay exactly as it is today.

The handler reads the typed code and then goes down two levels of nesting. The outer `if` checks that the code is non-blank. Its `else` sits at the very bottom of the method and shows the short-code-required toast. Inside it, a second `if` lets the call through when no expected `shortCode` is set or when the typed code matches. Its `else` calls `showError`. The real work, calling `phoneVerified` inside a try/catch, sits at the deepest level. Each rejection is therefore written far away from the check that causes it. To know what a blank input does, you have to read past the whole success path.

The four toast calls all use the same form, `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs: `validation_success`, `validation_error`, `validation_error_shortcoderequired` and, inside `showError`, `register_error_validationcode`. The length and the context are never meant to differ between them, so writing the call four times is plain duplication. It is also an easy place for one message to drift to a different duration by accident.

`phoneVerified` has the same shape on a smaller scale. It sets `result = false`, then nests `pvpResult != null` around an `if`/`else if`. Only the innermost branch sets `result = true`, and the method returns the flag at the end. Three of the four ways out give false. That is easier to see when each is written as its own early return than when you have to work out which branches leave the flag alone.

My plan is to turn both checks in `onClick` into guard clauses. If the code is null or blank after trimming, show the short-code-required toast and return. If `shortCode` is non-null and differs from the typed code, call `showError` and return. The second guard is the exact negation of `this.shortCode == null || code.equals(this.shortCode)`, by De Morgan, so the same inputs reach the server as today. The try/catch then sits at method level without nesting, and its body is unchanged: `phoneVerified`, then `dialog.dismiss`, the success toast and `ActivityHelper.startActivity`. An exception from any of those steps still lands in the same catch, logs with the same message and shows `validation_error`.

For the toasts I add one private helper that takes a string resource id and builds the short toast. `showError` stays. It has a meaningful name and is used in two places, in the mismatch guard and in `phoneVerified` when the server reports an error. It simply delegates to the helper with `register_error_validationcode`. I considered inlining `showError` everywhere, but the name says why the message appears, and removing it would not make anything simpler. I also considered a helper that takes a full string, but every call site already passes a resource id and uses `context.getString`. Taking the id keeps that lookup in one place.

In `phoneVerified` I drop the flag. A null result returns false. A result with an error calls `showError` and returns false. A result without a user returns false silently. Otherwise the user replaces the session's current authentication and the method returns true. The order of checks is the same as now, with error checked before user. So a result carrying both an error and a user still shows the error and does not touch the session, just as the current `else if` ensures. The Javadoc on the method describes this behaviour and stays accurate. The comment about the server sending neither an error nor a user also still holds.

Two examples. With `shortCode` set to "1234" and the user typing "  ", the present code fails the outer check and reaches the bottom `else`, which shows `validation_error_shortcoderequired`. Under the new lines the first guard fires, shows the same toast and returns before any server call. With the same `shortCode` and the user typing "1235", the present code passes the blank check, fails the match check and calls `showError`. Under the new lines the second guard sees a non-null `shortCode` that differs from "1235", calls `showError` and returns. In both cases no `SecurityService` is created.

Some edge cases need care. When `shortCode` is null, any non-blank input goes to the server, as before, because the mismatch guard requires a non-null expected code. Matching still uses `code.equals(this.shortCode)` on the untrimmed input, so " 1234" against "1234" is still rejected locally. I am not changing that comparison. The `(Activity) context` casts stay where they are, and a non-Activity context still fails inside the try in the same way. The constructor and the class's public shape are unchanged, so both places that construct the listener with a context, session, dialog and short code keep working as they do.

A test should pin down each outcome separately. Blank or whitespace input gives the required-code toast and no service call. A mismatched code with a known `shortCode` gives the validation-code error and no service call. A null `shortCode` always reaches the service. A null result gives no toast and leaves the dialog open. A result with an error gives the error toast and leaves the session unchanged. A result with a user and no error updates the session, dismisses the dialog, shows the success toast and starts the main activity. It is also worth a case where the service throws, to confirm the `validation_error` toast still appears.

@@ -47,32 +47,36 @@
         String code = codeFld.getText().toString();
         // Blank or whitespace-only input shows the short-code-required toast and makes no server
         // call.
-        if (code != null && code.trim().length() != 0) {
-            // A typed code that differs from a known expected code shows the validation code error
-            // without calling the server.
-            if (this.shortCode == null || code.equals(this.shortCode)) {
-                try {
-                    // phoneVerified also returns false when the server sent neither an error nor a
-                    // user; in that case no message appears and the dialog stays open.
-                    if (phoneVerified(code)) {
-                        dialog.dismiss();
-                        Toast.makeText(context, context.getString(R.string.validation_success), Toast.LENGTH_SHORT).show();
-                        ActivityHelper.startActivity((Activity) context, TaxiMainActivity.class, this.session, true);
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed to invoke phoneVerifiedReview", ex);
-                    Toast.makeText(context, context.getString(R.string.validation_error), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                showError();
+        if (code == null || code.trim().length() == 0) {
+            showToast(R.string.validation_error_shortcoderequired);
+            return;
+        }
+        // A typed code that differs from a known expected code shows the validation code error
+        // without calling the server.
+        if (this.shortCode != null && !code.equals(this.shortCode)) {
+            showError();
+            return;
+        }
+        try {
+            // phoneVerified also returns false when the server sent neither an error nor a
+            // user; in that case no message appears and the dialog stays open.
+            if (phoneVerified(code)) {
+                dialog.dismiss();
+                showToast(R.string.validation_success);
+                ActivityHelper.startActivity((Activity) context, TaxiMainActivity.class, this.session, true);
             }
-        } else {
-            Toast.makeText(context, context.getString(R.string.validation_error_shortcoderequired), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to invoke phoneVerifiedReview", ex);
+            showToast(R.string.validation_error);
         }
     }
 
     private void showError() {
-        Toast.makeText(context, context.getString(R.string.register_error_validationcode), Toast.LENGTH_SHORT).show();
+        showToast(R.string.register_error_validationcode);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,21 +85,23 @@
      * message.
      */
     private boolean phoneVerified(String code) {
-        boolean result = false;
         Activity activity = (Activity) context;
         SecurityService ss = new SecurityService();
         Log.d(ValidatePhoneClickListener.class.getName(), "Verifying phone...");
         // The call is made on the click's thread, so the handler waits for the server's answer.
         RegisterResult pvpResult = ss.phoneVerifiedReview2(activity, this.session.getTicket(), code);
-        if (pvpResult != null) {
-            if (pvpResult.getError() != null) {
-                showError();
-            } else if (pvpResult.getUser() != null) {
-                // new saved user data
-                session.setCurrentAuthentication(pvpResult.getUser());
-                result = true;
-            }
+        if (pvpResult == null) {
+            return false;
         }
-        return result;
+        if (pvpResult.getError() != null) {
+            showError();
+            return false;
+        }
+        if (pvpResult.getUser() == null) {
+            return false;
+        }
+        // new saved user data
+        session.setCurrentAuthentication(pvpResult.getUser());
+        return true;
     }
 }
